Opening a category or the audio list from the editor's choice screen can stack duplicate screens. Each tap adds a new list screen on top and a new back stack entry. A quick double tap, or a tap on the category screen after the first list has started opening, puts a second copy on top. The user then has to press back twice to return. Only one list screen opened from here should exist at a time. Taps that arrive while one is open should be ignored, and normal back navigation should stay as it is.

Today both entry points build their own transaction. These are the category row click in onCategoryClick and the audio button listener in onViewCreated. Each sets the same custom animations and calls add on getContainerId() with a tag, "EditorChoiceByCategoryFragment" or "EditorChoicePodcastFragment". Each adds a back stack entry and calls commit. Nothing asks whether a list screen is already there. Because the screen uses add rather than replace, the category list stays in place underneath. Touches that land on parts of the top fragment that do not consume them can probably still reach the rows below.

The problem gets worse because commit is asynchronous. A second tap that arrives before the fragment manager runs the pending transaction still sees an empty container. So even a check on the tag at click time would miss a fast double tap.

Take a double tap on one category row. Under the present lines, onCategoryClick runs twice. Two EditorChoiceListFragment instances are added under the same tag, and the back stack gets two entries. Pressing back once pops only the top copy, so the user sees the same list again. The audio button behaves the same way: two taps give two EditorChoiceAudioFragment instances and two back presses. Under the new lines, the first tap adds the list and runs the transaction at once. The second tap finds an added fragment under one of the two tags and returns without doing anything. The stack holds one entry, and one back press returns to the categories.

I want one shared way to open a screen on top, so both entry points get the same rule. A private helper takes the fragment and its tag. It first asks whether a list screen opened from here is already present, and returns if so. Otherwise it builds the transaction exactly as both places do now: same animations, add into getContainerId(), addToBackStack(null), commit. After commit it calls executePendingTransactions on the same FragmentManager. That makes the new fragment findable by tag before the next tap is handled. Using commitNow instead is not an option, because it cannot be combined with addToBackStack, and the back stack entry is what brings the user back here.

The check looks at both tags, not only the one being opened. A category list and the audio list should not pile on each other either. The user should only ever be one level deep from this screen. A fragment counts as open when findFragmentByTag returns it, it is added, and it is not removing. The isRemoving part matters while a pop is still animating out. Once back has been pressed, the user can open a new screen straight away and does not have to wait for the exit animation to finish.

The tag strings move into two private constants, but their values stay exactly as they are. Other code may look these fragments up by tag, so the names must not change. The fragments that some callers add this screen with use "EditorChoiceContainerFragment" on their own container, which is not touched here.

I considered a time-based debounce on the click listeners as an alternative. It would block legitimate quick navigation after a back press, and it would still allow a stray tap through the visible list once the delay had passed. Looking at the real state of the container answers the actual question of whether a list is open. A boolean field set on open and cleared on return would also work, but it would need a back stack listener to reset it, and it would drift if the system restored the fragments after process death. The fragment manager already restores tagged fragments, so asking it avoids that.

In onCategoryClick the check happens before the SelectedWebsite is built, so an ignored tap does no work. The SelectedWebsite is still marked as podcasts and still carries the website and the category, as the existing comment says. The audio listener shrinks to a single call with EditorChoiceAudioFragment.newInstance() and its tag. The helper takes a plain Fragment, so the import for androidx Fragment is needed. The header comment at the top of the file says a click adds a list on top. It gains a sentence saying that only one such list is open at a time and further taps are ignored. Otherwise it would describe behavior the screen no longer has.

A test should pin down several things. Two calls to onCategoryClick in a row leave exactly one fragment under the category tag and a back stack count of one. Tapping the audio button after a category list is open adds nothing. After popping the back stack and letting it execute, opening another category works again. A check after a configuration change would also be worthwhile. The restored list fragment is still under its tag, so a tap on the recreated category screen beneath it is ignored as well.

@@ -2,7 +2,8 @@
  * Top screen of editor's choice. It lists website categories from EditorChoiceCategoryProvider
  * through EditorChoiceAdapter and acts as the row click listener. A category click or the audio
  * button adds a list fragment on top in the same container, with slide animations and a back stack
- * entry, so back returns here. The screen also shows a one-time tip until it is tapped, and hides
+ * entry, so back returns here. Only one such list is open at a time; taps that arrive while one is
+ * still in the container are ignored. The screen also shows a one-time tip until it is tapped, and hides
  * the ad container when an EventBus purchase event arrives.
  */
 package com.evvotec.englisheveryday.features.editorchoice;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EditorChoiceContainerFragment extends ListFragment implements FlashSaleHost, WebsiteCategoryClickListener {
+    private static final String TAG_CATEGORY_LIST = "EditorChoiceByCategoryFragment";
+    private static final String TAG_AUDIO_LIST = "EditorChoicePodcastFragment";
+
     /**
      * Stays null when ads are not allowed, and is cleared again after a purchase.
      */
@@ -46,23 +51,48 @@
 
     @Override
     public void onCategoryClick(WebsiteCategories category) {
+        if (isListScreenOpen(getFragmentManager())) {
+            return;
+        }
         SelectedWebsite website = new SelectedWebsite();
         // Marks the selection as podcasts and carries both the category's website and the category
         // itself. The result is passed to EditorChoiceListFragment as its SelectedSource.
         website.setPodCasts(true);
         website.setWebsites(category.getWebsite());
         website.setCategory(category);
+        openOnTop(EditorChoiceListFragment.newInstance(website), TAG_CATEGORY_LIST);
+    }
+
+    /**
+     * Adds a list screen on top of this one in the same container. Does nothing while another list
+     * screen opened from here is still in the container, so a double tap or a tap that reaches this
+     * screen through the list on top does not stack a second copy.
+     */
+    private void openOnTop(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getFragmentManager();
+        if (isListScreenOpen(fragmentManager)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                 R.anim.enter_from_left, R.anim.exit_to_right);
-        EditorChoiceListFragment fragment = EditorChoiceListFragment.newInstance(website);
         // add, unlike replace, keeps this fragment under the new one. The tag names the screen for
         // later lookup.
-        transaction.add(getContainerId(), fragment, "EditorChoiceByCategoryFragment");
+        transaction.add(getContainerId(), fragment, tag);
         // Back pops the list fragment and returns to the categories with the reverse animations.
         transaction.addToBackStack(null);
         transaction.commit();
+        // Runs the add at once, so a tap handled before the next frame already finds the tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static boolean isListScreenOpen(FragmentManager fragmentManager) {
+        return isOpen(fragmentManager, TAG_CATEGORY_LIST) || isOpen(fragmentManager, TAG_AUDIO_LIST);
+    }
+
+    private static boolean isOpen(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
@@ -132,17 +162,9 @@
 
         audioButton = view.findViewById(R.id.audio);
         // Opens the full audio list the same way a category opens its list, with the same
-        // animations and back stack entry.
-        audioButton.setOnClickListener(view1 -> {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.enter_from_left, R.anim.exit_to_right);
-            EditorChoiceAudioFragment fragment = EditorChoiceAudioFragment.newInstance();
-            transaction.add(getContainerId(), fragment, "EditorChoicePodcastFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        // animations, back stack entry and one-list-at-a-time rule.
+        audioButton.setOnClickListener(view1 ->
+                openOnTop(EditorChoiceAudioFragment.newInstance(), TAG_AUDIO_LIST));
 
         view.findViewById(R.id.btn_back).setOnClickListener(v -> getActivity().onBackPressed());
 
